The hub light test only covers the case where a bulb is in range. Nothing checks that the scan stays empty when the hub's search finds nothing. A scan page that offered a light regardless of the hub's result would therefore go unnoticed. The check on the new room is also loose, because it looks at the first device only and would accept a room holding extra devices.

Please cover a hub with no light in range, where the scan must offer nothing to set up for as long as the page waits. Also require the new room to hold exactly the added light.

The existing test sets `xlink.standin.hub` and `xlink.standin.hub.inrange`, signs in, adds the hub, opens the light tutorial and goes on to the scan. At the end it reads the room "Porch" from the cloud record and compares its `groupID` and the first entry of its `deviceIDArray`. This is one successful path, always with one bulb in range, so it shows that a light can be added. It does not show that the hub's search decides which light is offered.

That matters because the class comment says that the search finds the bulb named by `xlink.standin.hub.inrange`. If the scan page offered a light from some other source, a test that always has a bulb in range could not tell the difference. The missing counterpart is the same route with the same hub and nothing in range, where no light may be offered.

The room assertion has a similar gap. With a `deviceIDArray` of [7], `getInt(0)` gives 7 and the test passes, as it should. With [7, 9] it also gives 7, so a stray device in the new room is accepted. Once the length is compared with 1 first, [7] still passes and [7, 9] fails on 2 against 1. The comparison with 7 stays, so a room holding a single wrong device still fails too.

Both cases need the hub property, its cleanup and the route to the scan. Copying them into a second test would leave two places to keep in step, including the `finally` block. I move the properties into `withHub`, which takes the bulb in range or null, and the navigation into `startHubScan`. The first test passes "7:6:A4C138000007:V2.4" as before, and the steps run in the same order. `startSignedInWithHome` stays in each test, because only the first one needs the `email` it returns.

For a null `inRange`, `withHub` leaves `xlink.standin.hub.inrange` unset rather than giving it an empty string. I have no sign that an empty value is a form the hub accepts, whereas an absent property most naturally means that nothing is in range. That reading is an inference from the class comment, so the hub's handling of an absent property still has to be checked. The `finally` block clears both properties in either case, and clearing one that was never set does no harm.

The timing of the empty case needs care, since checking for absence too early proves nothing. According to the comment in the first test, the hub searches for 45 s and the result is listed 7 s later, so a check made before 52 s would pass even if a light were about to appear. The same comment says that the page waits 75 s. I therefore keep checking for 75 s, which leaves 23 s after the list is due.

A single check at the end would be weaker than a repeated one, because a card that appeared and went away again would be missed. `inRealTime` already calls its condition on every turn of the loop, with `Thread.sleep(100)` and `pass(100)` between calls. I put the `assertFalse` inside that condition and let the condition become true once the 75 s are over. This reuses the existing clock handling and needs no second waiting loop. The limit given to `inRealTime` is 80 s, so the loop normally ends through its condition and not through the timeout.

What the new test looks for is the `R.string.set_up` text anywhere in the activity's window, because that is the offer a user would act on. I do not assert which screen is showing at the end of the 75 s, since the page may move on to a message of its own when its wait runs out, and that is a separate behaviour. The test does wait for `scanDevicesFragment` before it starts checking, so it cannot pass merely because the scan never opened.

The cost is a slow test, since it spends 75 s of real time before it can pass. I accept that, because the hub's search runs on those waits and a period shorter than 52 s would end before the result is listed. The new test uses the same `h2000dp` qualifier as the first one, so both look at the scan on a screen of the same height. The class comment gains a sentence on the empty case, so that it describes both tests.

@@ -5,6 +5,7 @@
 import com.selrono.oneapp.home.HomeDevices
 import com.selrono.oneapp.home.HomeScreensTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -12,22 +13,16 @@
 /**
  * Adding a light in a hub's home: the scan goes through the stand-in hub of `xlink.standin.hub`, whose
  * search finds the bulb in range of `xlink.standin.hub.inrange`; commissioning puts it in a new room
- * of the hub's home.
+ * of the hub's home. With no bulb in range, the scan offers no light to set up.
  */
 class AddHubLightTest : HomeScreensTest() {
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun `a light found by the hub's scan is added to a new room and shows connected on the home page`() {
-        System.setProperty("xlink.standin.hub", "160fa2b07d45ba00160fa2b07d45ba01,A4C1380F11E5,90004,-1")
-        System.setProperty("xlink.standin.hub.inrange", "7:6:A4C138000007:V2.4")
-        try {
+        withHub(inRange = "7:6:A4C138000007:V2.4") {
             val email = startSignedInWithHome()
-            addStandInHub()
-            openSetting(R.string.rooms_and_devices)
-            awaitScreen(R.id.roomsAndDevicesMenuFragment)
-            openLightsLocateTutorial()
-            click(R.id.nextButton)
+            startHubScan()
 
             // the SDK lets the hub search for 45 s, stops it and lists what was found 7 s later,
             // while the page waits 75 s on the main looper's clock
@@ -57,10 +52,25 @@
             val rooms = HomeDevices(cloud, email, PASSWORD).properties("Lake house").getJSONArray("groupsArray")
             val porch = (0 until rooms.length()).map { rooms.getJSONObject(it) }.single { it.getString("displayName") == "Porch" }
             assertEquals(0x8001, porch.getInt("groupID"))
-            assertEquals(7, porch.getJSONArray("deviceIDArray").getInt(0))
-        } finally {
-            System.clearProperty("xlink.standin.hub")
-            System.clearProperty("xlink.standin.hub.inrange")
+            val lights = porch.getJSONArray("deviceIDArray")
+            assertEquals(1, lights.length())
+            assertEquals(7, lights.getInt(0))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun `a scan by a hub with no light in range offers none to set up`() {
+        withHub(inRange = null) {
+            startSignedInWithHome()
+            startHubScan()
+            awaitScreen(R.id.scanDevicesFragment)
+            // as long as the page waits, which is well past the hub's list at 52 s
+            val end = System.currentTimeMillis() + 75_000
+            inRealTime("the page's wait to pass", 80_000) {
+                assertFalse("a light is offered with none in range", shows(activity.window.decorView, string(R.string.set_up)))
+                System.currentTimeMillis() >= end
+            }
         }
     }
 
@@ -73,4 +83,25 @@
             pass(100)
         }
     }
+
+    /** Runs [test] with a hub whose search finds the bulb [inRange], or nothing when it is null. */
+    private fun withHub(inRange: String?, test: () -> Unit) {
+        System.setProperty("xlink.standin.hub", "160fa2b07d45ba00160fa2b07d45ba01,A4C1380F11E5,90004,-1")
+        if (inRange != null) System.setProperty("xlink.standin.hub.inrange", inRange)
+        try {
+            test()
+        } finally {
+            System.clearProperty("xlink.standin.hub")
+            System.clearProperty("xlink.standin.hub.inrange")
+        }
+    }
+
+    /** Adds the hub to the home and goes through the lights' tutorial to the scan. */
+    private fun startHubScan() {
+        addStandInHub()
+        openSetting(R.string.rooms_and_devices)
+        awaitScreen(R.id.roomsAndDevicesMenuFragment)
+        openLightsLocateTutorial()
+        click(R.id.nextButton)
+    }
 }
